Once a field is locked with setDiabled there is no way to unlock it again, so a screen that only needs to freeze input for a while has to rebuild or swap the view. Locking is also leaky: setting text in code on a locked field runs the text watcher, which makes the clear icon visible again, and tapping it wipes a field the user is not allowed to edit. Callers should be able to lock and unlock a field at runtime and ask whether it is locked. While locked, the clear icon must stay hidden whatever text is set. Existing setDiabled calls must keep working.

Today the compound field has two independent pieces of logic that touch the clear icon. The text watcher in initListener decides visibility after every change: INVISIBLE when the content is empty, VISIBLE otherwise. Then setDiabled disables the inner EditText and sets the icon to GONE. Neither knows about the other, and nothing records that the field has been locked. The doc comment on setDiabled even admits that nothing in the class re-enables the field or brings the icon back.

That gives two concrete gaps. The first is a missing capability: a locked field stays locked for the life of the view. The second is a real defect that follows from the lack of state. Calling setText on the inner EditText works on a disabled view, since only user input is blocked, so the watcher still fires. Its onTextChanged only looks at the content, sees text, and sets the icon VISIBLE. The click listener on the icon then calls contentView.setText(""), which again is not blocked by the disabled state. So a locked field that is filled in code ends up with a tappable icon that erases its content.

Take an example. A screen calls setDiabled and then setText("13800000000"). Under the present lines the EditText is disabled, but the watcher has just set the icon to VISIBLE, and a tap clears the number. Some screens fill fields with setText from stored profile data, so this probably matters for read-only fields that are locked and then filled. Under the new lines the same two calls leave the icon GONE, because the visibility decision checks the lock first.

The fix I want is to give the class one piece of state, a private boolean disabled, and one rule for the icon that every path uses. I will pull the icon decision out of the watcher into a private helper, updateCloseView, which takes the current content string. The rule is: GONE while locked, INVISIBLE when the content is null or empty, VISIBLE otherwise. The watcher keeps reading the full text with getText() as its comment says, then hands that string to the helper. Re-enabling calls the same helper, so the watcher and the unlock path cannot drift apart.

On the public side I add setDisabled(boolean). It stores the flag, calls contentView.setEnabled with the inverse, and then calls updateCloseView(getText()). isDisabled() returns the flag so a screen can check the state, for example before validating or submitting. setDiabled stays under its existing name, since callers may rely on it, and becomes a one-line call to setDisabled(true). What it does is unchanged: the EditText ends up disabled and the icon ends up GONE. The only difference is that the flag is now recorded, and that is what fixes the leak.

A second example covers unlocking. With the content "abc", setDisabled(false) enables the EditText and the helper sees a non-empty string with the flag cleared, so the icon becomes VISIBLE, just as the watcher would set it after typing. With empty content, the same call leaves the icon INVISIBLE, which is what the watcher does for an empty field today. So unlocking returns the field to the same state it would reach through ordinary editing.

I also considered overriding setEnabled on the layout itself so that the framework's own enable flag drives the inner EditText. That looks tidy, but it is risky here. Any call to it from the superclass during construction, before initView has assigned contentView, would dereference null. It would also silently change what an existing setEnabled call on the compound view does. A separately named method with a boolean argument keeps the change contained and mirrors the name callers already know from setDiabled.

Another option would be to check contentView.isEnabled() inside the watcher instead of keeping a flag. I prefer the explicit field. The enabled state of the inner view is a detail that other code in the class, or a future attribute, might change for other reasons. The lock is a concept of this component, so it should live as this component's state. The flag also gives isDisabled a plain answer.

The click listener gets a small guard too: if the field is locked, the tap returns without touching the text. With the new rule the icon should never be visible while locked, so this is belt and braces. But the icon's visibility is set in more than one place, and clearing content the user cannot edit is exactly the harm I want to rule out. The existing comment about empty text firing the watcher stays true and stays beside the setText call.

The null check needs some care. The original condition reads content.equals("") || content == null, where the null test can never help because equals would already have thrown. In the helper I write content == null || content.equals(""), which gives the same result for every string getText() can return, since toString on the Editable does not yield null. It also makes the condition honest. I keep equals("") rather than switching to another emptiness check, to stay close to the file's style.

Edge cases. Calling setDisabled(true) twice is harmless: the flag is set again, the EditText stays disabled, the icon stays GONE. Calling setDisabled(false) on a field that was never locked enables an already enabled EditText and sets the icon from its content. That matches what the watcher would have left, so there is no visible change. clearText on a locked field still empties it, because that is an explicit request from code, and the watcher then keeps the icon GONE instead of setting it INVISIBLE. I leave the construction-time visibility of the icon alone. The helper is not called from the constructor, so whatever the layout declares initially stays as it is today.

Comments need mending where the change makes them false. The class header says setDiabled locks input and takes the icon out of the layout, and says the icon shows whenever there is text. It should now say the icon shows only while the field is unlocked and has text, and that setDisabled(false) undoes a lock. The doc on setDiabled, which says nothing re-enables the field, must be replaced with one that points at setDisabled(true) and its inverse. The new field and helper get short comments explaining why the watcher consults the lock.

For tests, MEditTextTest already builds the view from an activity and attributes, so it is the natural place. A test should lock the field, set non-empty text, and assert the icon is GONE and isDisabled is true. Another should then unlock and assert that the EditText is enabled and the icon is VISIBLE. A third should unlock with empty text and expect INVISIBLE. One more should call setDiabled and check it behaves exactly like setDisabled(true). That pins down both the new capability and the fix for the leak.

@@ -3,8 +3,9 @@
  * applying custom XML attributes to the inner EditText, and exposing text accessors. The
  * constructors chain to the three-argument one, which runs initView before initListener because
  * the listeners need contentView and closeView to be assigned. A text watcher shows the clear icon
- * only while the field has text, and tapping the icon empties the field. setDiabled locks input
- * and takes the icon out of the layout.
+ * only while the field is unlocked and has text, and tapping the icon empties the field.
+ * setDisabled(true), or the older setDiabled, locks input and takes the icon out of the layout;
+ * setDisabled(false) unlocks input and shows the icon again if the field still holds text.
  */
 package net.velsalin.bm.component;
 
@@ -30,6 +31,12 @@
 
 	private EditText contentView;
 	private ImageView closeView,headerView;
+
+	/**
+	 * True while input is locked. The icon rule reads it so that text set in code on a locked
+	 * field does not bring the clear icon back.
+	 */
+	private boolean disabled = false;
 
 
 	/**
@@ -148,11 +155,9 @@
 				// matches the content after each edit.
 				String content = getText();
 				
-				if(content.equals("") || content == null){
-					closeView.setVisibility(View.INVISIBLE);
-				}else{
-					closeView.setVisibility(View.VISIBLE);
-				}
+				// Uses the shared rule so the watcher and unlocking always agree on the icon's
+				// state, and a locked field keeps the icon hidden.
+				updateCloseView(content);
 			}
 			
 			@Override
@@ -166,6 +171,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A locked field keeps its text even if the icon is somehow tapped.
+				if(disabled){
+					return;
+				}
 				// Setting empty text fires the watcher above, which then hides the icon.
 				contentView.setText("");
 			}
@@ -173,10 +182,42 @@
 	}
 	
 	/**
-	 * Nothing in this class re-enables the field or brings the icon back.
+	 * Locks input and takes the clear icon out of the layout. Kept for existing callers; it is the
+	 * same as setDisabled(true), and setDisabled(false) undoes it.
 	 */
 	public void setDiabled(){
-		contentView.setEnabled(false);
-		closeView.setVisibility(View.GONE);
+		setDisabled(true);
+	}
+	
+	/**
+	 * Locks or unlocks input. While locked the inner EditText is disabled and the clear icon is
+	 * GONE, and it stays GONE even when text is set in code. Unlocking enables the EditText again
+	 * and shows the icon only if the field holds text, as the watcher would after an edit.
+	 */
+	public void setDisabled(boolean disabled){
+		this.disabled = disabled;
+		contentView.setEnabled(!disabled);
+		updateCloseView(getText());
+	}
+	
+	/**
+	 * Whether input is currently locked by setDisabled(true) or setDiabled.
+	 */
+	public boolean isDisabled(){
+		return disabled;
+	}
+	
+	/**
+	 * Single rule for the clear icon: GONE while locked, INVISIBLE when the field is empty and
+	 * VISIBLE otherwise. The INVISIBLE case is what the watcher has always used for empty text.
+	 */
+	private void updateCloseView(String content){
+		if(disabled){
+			closeView.setVisibility(View.GONE);
+		}else if(content == null || content.equals("")){
+			closeView.setVisibility(View.INVISIBLE);
+		}else{
+			closeView.setVisibility(View.VISIBLE);
+		}
 	}
 }
